The payment screenshot screen does not survive being recreated or sent to the background. After a rotation, or after the system reclaims the activity while the user is picking a picture, the order is loaded again and a second copy of the material form lands on top of the restored one. A picture result that arrives before that load ends has no form to go to. If the load ends while the screen is in the background, the app can crash. The screen should come back with one form and the same order, without loading again, and a late load should simply show once the user returns.

The screen is built in two steps. `onCreate` calls `initData`, which reads the action type, the existing order and the order id from the intent, and then, as the class comment says, asks `ServicePayRequest` to load the order. When the answer comes, `OrderPayMaterialSelectCallback` calls `activity.setupTitlebar()`, and the end of that method creates a `PayMaterialFragment` and commits it into `R.id.container`. This works for one uninterrupted visit. Nothing in it considers that the activity may be destroyed and rebuilt between those steps or after them.

The first fault is in how the fragment is added. `super.onCreate(savedInstanceState)` lets the fragment manager bring back whatever fragments were attached before, so after a rotation the old `PayMaterialFragment` is already there. `initData` takes no notice of the saved state, loads again, and `setupTitlebar` adds a brand new fragment without a tag. Both then sit in the same container, and the `materialFragment` field points at the new, empty one, while the restored one lies underneath.

The second fault follows from the first. The comment on `materialFragment` says that it is set only in `setupTitlebar`, that `onActivityResult` forwards to it, and that results are expected only after that method has run. That expectation does not hold once the activity is recreated. If the system reclaims the activity while the user is in a picture picker, the platform delivers the result shortly after `onCreate`, well before a network answer is likely. The field is still null at that moment, so forwarding the result fails with a `NullPointerException`.

The third fault is the plain `commit()`. The callback runs whenever the load ends, and the user may have left for another app by then. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. Swapping in `commitAllowingStateLoss()` would silence the exception, but if the process were then killed the form would be missing from the saved state. I would rather wait until the activity is in front again, which costs the user nothing because nobody is looking at the screen in the meantime.

For recreation I give the fragment a tag, `TAG_MATERIAL_FRAGMENT`, and look it up at the start of `initData`. `findFragmentByTag` is reliable there because `super.onCreate` has already run. If the fragment is found and there is saved state, the screen had been set up before, so I restore the three fields, call `setupTitlebar` to fill the title bar again, and return without loading. Since `materialFragment` is assigned inside `onCreate`, a picker result that follows reaches the restored fragment.

I considered loading again and only reusing the fragment when the answer arrives. That would cure the duplicate, but it leaves the title bar unfilled until the network answers, and the load could bring an order that differs from the one the restored form was built with. I also considered reading the order back from the fragment's arguments, since the bundle carries it under `EXTRA_EXIST_INFO`. The arguments record what was true when the fragment was created, though, and both `actionType` and `existingOrder` are package-private fields that a helper class could change later. Saving the activity's own fields in `onSaveInstanceState` keeps the current values.

The saved values use the existing `EXTRA_ACTION_TYPE`, `EXTRA_EXIST_INFO` and `EXTRA_ORDER_ID` names. They mean the same things as in the intent, so a second set of keys would only add noise. The order can safely go into the bundle with `putSerializable`, because the fragment arguments already store it in exactly that way. A null order on the add path stays null after the round trip, just as it does in the arguments.

Take an edit visit whose intent carries an existing order with id 7, where the load has finished and the user rotates the device. Under the present lines the fragment manager restores one `PayMaterialFragment`, `initData` computes `orderId` as 7 and a load starts again, and `setupTitlebar` then adds another fragment, which makes two in `R.id.container`. Under the new lines `findFragmentByTag` returns the restored fragment, `restoreData` puts back the order and the id 7, `setupTitlebar` fills the bar, and `attachMaterialFragment` returns at once because `materialFragment` is not null. The container holds one fragment and no request goes out.

Now take a first visit with only an order id of 12 in the intent, where the user switches to another app before the answer arrives. Under the present lines `setupTitlebar` reaches `commit()` with the state already saved and throws. Under the new lines the title bar is still filled straight away, `isStateSaved()` is true, `attachPending` becomes true and no fragment is created. When the user comes back, `onPostResume` sees the flag and calls `attachMaterialFragment` again. This time the state is no longer saved, so the flag is cleared and the fragment is committed.

The two cases can also combine. If the load ends in the background and the system then destroys the activity, there is no fragment in the saved state, so the lookup returns null and `initData` takes the ordinary path from the intent. That is why the condition asks for the fragment as well as the bundle: saved fields alone do not prove that the screen was ever set up. The flag itself needs no saving for the same reason. If the callback reaches an activity that is already gone, `isStateSaved()` should normally be true there, so the flag is set on an object that never resumes and nothing happens.

`setupTitlebar` keeps its name, signature and visibility, because the callback depends on it, and on a first, uninterrupted visit it still fills the bar and adds the fragment in the same call. Only the fragment part moves into its own method, so that `onPostResume` can run it without setting up the title bar twice. The class comment and the comment on `materialFragment` both describe the old order of events, so they have to be rewritten to match.

Two things still have to be checked. `OrderPayMaterialSelectCallback` probably copies the loaded order into `existingOrder` before calling `setupTitlebar`; if it does anything else that the screen relies on, a restored screen would skip it. And whether screenshots that were chosen but not yet submitted come back depends on `PayMaterialFragment` saving them itself. Keeping that fragment instead of covering it with a new one is what gives it the chance to do so.

A test should recreate the activity after setup and assert that the container holds exactly one `PayMaterialFragment`, that `materialFragment` is that instance, and that no second load is requested. Another should recreate it and deliver an activity result immediately, checking that the restored fragment receives it. A third should call `setupTitlebar` while the activity is stopped with its state saved, assert that nothing is thrown and no fragment is attached, then resume and assert that one is. A plain first launch belongs beside these, to pin that the order is still loaded once and the form still appears.

@@ -2,8 +2,10 @@
  * Shows the payment screenshot screen for one order, either adding material or editing an existing
  * record. initData reads the extras and takes the order id from the existing order when one is
  * passed, otherwise from the intent, defaulting to 0. It then asks ServicePayRequest to load the
- * order through OrderPayMaterialSelectCallback. setupTitlebar adds a PayMaterialFragment carrying
- * the same existing order and action type, and onActivityResult forwards results to that fragment.
+ * order through OrderPayMaterialSelectCallback. setupTitlebar fills the title bar and attaches a
+ * PayMaterialFragment carrying the same existing order and action type, and onActivityResult
+ * forwards results to that fragment. When the activity is recreated and the fragment is already
+ * back, the saved order is taken over instead and nothing is loaded again.
  * confirmLeave asks for confirmation before leaving with unsubmitted screenshots.
  */
 package com.melbeza.steel.order;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melbeza.steel.R;
@@ -44,6 +47,10 @@
      * 存储订单ID的key。
      */
     public static final String EXTRA_ORDER_ID = "orderID";
+    /**
+     * 用来在页面重建后找回 {@link PayMaterialFragment} 的tag。
+     */
+    private static final String TAG_MATERIAL_FRAGMENT = "pay_material";
 
     /**
      * 表示操作是添加还是编辑，见{@link #ACTION_EDIT}
@@ -58,12 +65,27 @@
      */
     OrderServicePayInfo.ExistingOrder existingOrder;
     /**
-     * Set only in setupTitlebar; onActivityResult forwards to it, so results are expected only
-     * after that method has run.
+     * Set in attachMaterialFragment, or in initData when the activity is recreated and the
+     * fragment has been restored. onActivityResult forwards to it, so results are expected only
+     * after one of the two has happened.
      */
     PayMaterialFragment materialFragment;
+    /**
+     * True when the order was loaded while the fragment state was already saved; the fragment is
+     * then attached in onPostResume.
+     */
+    private boolean attachPending;
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        materialFragment = (PayMaterialFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MATERIAL_FRAGMENT);
+        if (savedInstanceState != null && materialFragment != null) {
+            // The screen was set up before the activity was recreated, so take over its order
+            // instead of loading it again.
+            restoreData(savedInstanceState);
+            setupTitlebar();
+            return;
+        }
         actionType = getIntent().getStringExtra(EXTRA_ACTION_TYPE);
         existingOrder = (OrderServicePayInfo.ExistingOrder)getIntent().getSerializableExtra(EXTRA_EXIST_INFO);
         orderId = existingOrder != null ? existingOrder.getId() : getIntent().getIntExtra(EXTRA_ORDER_ID,0);
@@ -76,7 +98,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_pay_material_activity_layout);
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (attachPending) {
+            attachMaterialFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACTION_TYPE, actionType);
+        outState.putSerializable(EXTRA_EXIST_INFO, existingOrder);
+        outState.putInt(EXTRA_ORDER_ID, orderId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        actionType = savedInstanceState.getString(EXTRA_ACTION_TYPE);
+        existingOrder = (OrderServicePayInfo.ExistingOrder)savedInstanceState.getSerializable(EXTRA_EXIST_INFO);
+        orderId = savedInstanceState.getInt(EXTRA_ORDER_ID);
     }
 
     final void setupTitlebar() {
@@ -92,6 +139,23 @@
             titlebar.setRightTextColor(R.color.common_blue);
             titlebar.setRightClickListener(new OrderPayMaterialEditListener(this, titlebar));
         }
+        attachMaterialFragment();
+    }
+
+    /**
+     * Adds the fragment unless it is already there. While the fragment state is saved this only
+     * notes that the fragment is still to be attached.
+     */
+    private void attachMaterialFragment() {
+        if (materialFragment != null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() would throw now; onPostResume tries again.
+            attachPending = true;
+            return;
+        }
+        attachPending = false;
         materialFragment = new PayMaterialFragment();
         Bundle bundle = new Bundle();
         // existingOrder is null on the add path, and the fragment then receives null under
@@ -99,7 +163,9 @@
         bundle.putSerializable(EXTRA_EXIST_INFO, existingOrder);
         bundle.putString(EXTRA_ACTION_TYPE, actionType);
         materialFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.container,materialFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, materialFragment, TAG_MATERIAL_FRAGMENT)
+                .commit();
     }
 
     /**
